The programme schedule adapter does all its per-item work in the wrong place. Every bind, including every scroll, walks the item layout again to find the title, time, description and image views. The view holder keeps a private `itemView` field that hides the one the framework already provides. A click that arrives after the item was removed, or while a data change is pending, passes -1 to the fragment as if it were a programme position. The holder should find its views once and fill itself from a schedule entry, and the fragment should only ever receive clicks for real positions.

Right now `TimeLineAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, the base holder type, even though it only ever creates a `TimeLineViewHolder`. Because of that, `onBindViewHolder` cannot reach anything specific to the holder. On each call it runs `holder.itemView.findViewById` four times, for `R.id.program_title`, `R.id.program_time`, `R.id.program_description` and `R.id.program_image`, and then sets the texts and starts the image load. That lookup happens on every bind, and binds happen constantly while the user scrolls the schedule. The views never change for a given holder, so the work is repeated for no reason.

The holder itself has two problems. It declares `private View itemView` and assigns it in the constructor. That shadows the `itemView` that `RecyclerView.ViewHolder` already exposes, adds nothing, and makes it unclear which reference the code means. Its `onClick` also passes `getAdapterPosition()` straight to the listener. The comment next to it admits this can be `RecyclerView.NO_POSITION` (-1). `DayFragment` implements `onTimeLineClick(int position)`, and it almost certainly uses that number to index its own `timeLineLists`. A -1 there is not a programme; it is a crash or a wrong lookup waiting to happen.

My plan is to make the adapter generic over `TimeLineAdapter.TimeLineViewHolder`. The holder will resolve its four views once in its constructor and keep them in final fields. It gets a small `bind(ProgramTimeLineList)` method that does the same `setText` calls and the same `Functions.loadImage(programImage, ..., null)` call that `onBindViewHolder` does today. `onBindViewHolder` then shrinks to fetching the entry at `position` and handing it to `holder.bind`. `onCreateViewHolder` returns `TimeLineViewHolder` instead of the base type. Its body still inflates `R.layout.custom_timeline_item` and passes `mTimeListener`.

I thought about keeping the base holder type and casting inside `onBindViewHolder`. That keeps the signatures untouched, but the adapter has only one view type, so the generic parameter is the honest description and removes the cast. Narrowing the generic parameter changes the adapter's overridden method signatures. It does not affect `DayFragment`, which only declares a `TimeLineAdapter` field and calls `new TimeLineAdapter(timeLineLists, this)`. Both the constructor and the `OnTimeLineListener` interface stay exactly as they are. I also thought about moving `setOnClickListener` into bind. The existing comment already explains why it belongs in the constructor: the position is read at click time. I am keeping that and extending the comment to cover the view lookups.

Which texts go where does not change. `getTitle()` still fills the title view, `getShowTime()` the time view, and `getProgramTitle()` the description view, which is an odd pairing but the current one. `getProgramImage()` still goes to `Functions.loadImage` with a null third argument. The new field names are camel case, `programTitle` and so on, to match the holder's field style rather than the snake-case locals used in `onBindViewHolder`. Those locals disappear along with that method's body.

For the click, `onClick` reads `getAdapterPosition()` into a local and returns early if it equals `RecyclerView.NO_POSITION`. Otherwise it calls `mTimeListener.onTimeLineClick(position)` as before. I am not adding a null check on the listener. The fragment always passes `this`, and that guard is not what this work is about. The comment above the call currently says the listener receives -1 unchanged. That becomes false, so I am rewriting it to say such clicks are dropped.

A concrete case for the click: a user taps a row just as `updateTimeLineList` has called `notifyDataSetChanged()` and before the next layout pass. `getAdapterPosition()` returns -1. Today `onTimeLineClick(-1)` reaches `DayFragment`, which probably does something like `timeLineLists.get(-1)` and throws `IndexOutOfBoundsException`. After the change, nothing is delivered and the tap is ignored. A normal tap on the third row returns 2 from `getAdapterPosition()`, and the fragment receives 2 both today and after the change.

A concrete case for binding: scrolling through twenty schedule entries with, say, eight holders in the pool currently costs twenty times four `findViewById` calls, one set of four per bind. After the change, the lookups happen only when each holder is created, so eight times four. Every rebind after that just sets the text and starts the image load.

Some things I am deliberately leaving alone. `getItemId` returns the position, and `setHasStableIds(true)` stays in the constructor. `updateTimeLineList` keeps its clear-then-add behaviour and the warning in its doc comment. `getItemCount` keeps its null check on `mTimeLineModel`. The class comment still holds: the adapter shows the schedule and reports clicks by adapter position, just never an invalid one now. No new imports are needed. `AppCompatTextView`, `ImageView`, `View`, `R` and `Functions` are all already imported, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

One edge case is recycling. With the views cached in the holder, a recycled holder keeps its old text until `bind` overwrites it. `bind` always sets all three texts and always calls `loadImage`, so no stale field survives a rebind. That matches how the current `onBindViewHolder` behaves. Whether `Functions.loadImage` cancels a previous pending load on the same `ImageView` is its own concern, and it is unchanged by moving the call.

A test should cover two things. First, binding a holder to an entry puts `getTitle()`, `getShowTime()` and `getProgramTitle()` into the title, time and description views respectively. Second, calling `onClick` on a holder that is not attached to an adapter position, so that `getAdapterPosition()` is -1, never invokes `onTimeLineClick`. A matching case should check that an attached holder at position 2 reports exactly 2. A further check could confirm that `findViewById` lookups do not grow with the number of binds. That is easier to assert indirectly, by confirming that the holder's fields are the same view instances across two binds.

@@ -18,7 +18,7 @@
 /**
  * Shows the programme schedule and reports clicks to OnTimeLineListener by adapter position.
  */
-public class TimeLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.TimeLineViewHolder> {
 
     private List<ProgramTimeLineList> mTimeLineModel;
     private OnTimeLineListener mTimeListener;
@@ -41,24 +41,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TimeLineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_timeline_item, parent, false);
         return new TimeLineViewHolder(view, mTimeListener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ProgramTimeLineList timeLineItem = mTimeLineModel.get(position);
-        AppCompatTextView program_title = holder.itemView.findViewById(R.id.program_title);
-        AppCompatTextView program_time = holder.itemView.findViewById(R.id.program_time);
-        AppCompatTextView program_description = holder.itemView.findViewById(R.id.program_description);
-        ImageView program_image = holder.itemView.findViewById(R.id.program_image);
-
-        program_title.setText(timeLineItem.getTitle());
-        program_time.setText(timeLineItem.getShowTime());
-        program_description.setText(timeLineItem.getProgramTitle());
-        Functions.loadImage(program_image, timeLineItem.getProgramImage(), null);
+    public void onBindViewHolder(@NonNull TimeLineViewHolder holder, int position) {
+        holder.bind(mTimeLineModel.get(position));
     }
 
     @Override
@@ -80,25 +71,48 @@
 
     public class TimeLineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private View itemView;
+        private final AppCompatTextView programTitle;
+        private final AppCompatTextView programTime;
+        private final AppCompatTextView programDescription;
+        private final ImageView programImage;
         private OnTimeLineListener mTimeListener;
 
         /**
-         * The click listener is set once per holder rather than on each bind, because the position
+         * The item's views are looked up once here and kept for every later bind. The click
+         * listener is also set once per holder rather than on each bind, because the position
          * is looked up only at click time.
          */
         public TimeLineViewHolder(@NonNull View itemView, OnTimeLineListener mTimeListener) {
             super(itemView);
-            this.itemView = itemView;
             this.mTimeListener = mTimeListener;
+            programTitle = itemView.findViewById(R.id.program_title);
+            programTime = itemView.findViewById(R.id.program_time);
+            programDescription = itemView.findViewById(R.id.program_description);
+            programImage = itemView.findViewById(R.id.program_image);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the cached views from one schedule entry. Every field is set on each call, so a
+         * recycled holder shows nothing of the entry it was bound to before.
+         */
+        void bind(ProgramTimeLineList timeLineItem) {
+            programTitle.setText(timeLineItem.getTitle());
+            programTime.setText(timeLineItem.getShowTime());
+            programDescription.setText(timeLineItem.getProgramTitle());
+            Functions.loadImage(programImage, timeLineItem.getProgramImage(), null);
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) if the item was removed,
-            // or data changed before layout. The listener receives that value unchanged.
-            mTimeListener.onTimeLineClick(getAdapterPosition());
+            // or data changed before layout. Such clicks are dropped, so the listener only ever
+            // receives a real position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mTimeListener.onTimeLineClick(position);
         }
     }
 }
